Disabling the task-level "bugfix" node or its "default" entry in global settings has no effect on boolean options for task settings that already exist, and lifting it has none either. Boolean reads should follow the current disabled list, so a remote switch reaches running downloads.

The constructor asks isDisabled about "bugfix" and "default" once and bakes the answer into two final fields, bugfixJson and bugfixDefault. getBoolean then asks isDisabled only about the option name. If the disabled list changes later, which it probably does whenever global settings are refreshed, an existing instance keeps the answer from the moment it was built. The option name is judged afresh on every read while the node containing it is not, so two kinds of disabling behave differently in one method.

Take a task whose bugfix node is {"bugfix_remove_listener":0}, built while nothing is disabled. "bugfix" is then disabled, and the global layer has no say on the option. getBoolean("bugfix_remove_listener", true), a call the download controller makes, still returns false today; with the check at read time it skips the task layer and returns true. The reverse fails as well: an instance built while "bugfix" is disabled holds a null node, so lifting the switch never brings its 0 back. With {"default":1} and "default" disabled afterwards, getBoolean("foo", false) gives true now and should give false when nothing global applies.

I want the constructor to keep whatever the JSON contains and getBoolean to decide whether it may be used. Dropping cached instances on a refresh is the other option, but it would not help a caller that already holds one, and it could lose settings that were handed in explicitly. Reading at call time costs a couple of extra key lookups, which is cheap next to that.

The two switches must keep their different reach: a disabled "bugfix" skips the whole task layer, while a disabled "default" removes only the fallback and leaves explicit task keys in force. When the list does not change between construction and read, results are the same as before. A test should build an instance, swap in global settings with each switch on and then off, and check the same instance after each step, including an explicit key that survives a disabled "default".

@@ -106,11 +106,11 @@
     this.json = json;
     JSONObject bugfix = null;
     Boolean defaultBugfix = null;
-    // Disabling "bugfix" drops the whole task bugfix node. Disabling "default" drops only its
-    // fallback.
-    if (json != null && !isDisabled("bugfix")) {
+    // Both values are kept even if "bugfix" or "default" is disabled right now. getBoolean checks
+    // that on every read, since the disabled keys can change during the life of this instance.
+    if (json != null) {
       bugfix = json.optJSONObject("bugfix");
-      if (bugfix != null && bugfix.has("default") && !isDisabled("default")) {
+      if (bugfix != null && bugfix.has("default")) {
         // Only an int value of 1 counts as true; 0, 2 or a missing number read as false.
         defaultBugfix = bugfix.optInt("default", 0) == 1;
       }
@@ -373,16 +373,16 @@
    */
   public final boolean getBoolean(String name, boolean defValue) {
     // The task default beats an explicit global key. For example, a task bugfix of {"default":0}
-    // and a global {"foo":1} make getBoolean("foo", true) false. A disabled name skips the task
-    // layer entirely.
-    if (bugfixJson != null && !isDisabled(name)) {
+    // and a global {"foo":1} make getBoolean("foo", true) false. A disabled name or a disabled
+    // "bugfix" skips the task layer entirely. A disabled "default" drops only the task fallback.
+    if (bugfixJson != null && !isDisabled("bugfix") && !isDisabled(name)) {
       // 第一层：任务 override
       if (bugfixJson.has(name)) {
         // A non-numeric value falls back to defValue as 1 or 0.
         return bugfixJson.optInt(name, defValue ? 1 : 0) == 1;
       }
       Boolean d = bugfixDefault;
-      if (d != null) return d;
+      if (d != null && !isDisabled("default")) return d;
     }
     // 第二层：全局 override
     JSONObject global = bugfixSettings;
